A MappingFunction can be built with a source that does not fit its kind. The general (source, kind) constructor and the Builder constructor accept anything, including null. The mistake only shows up on the first apply, as a ClassCastException or NullPointerException far from where the function was built. The Transformer constructor already fails early for a null source, so the other constructors behave inconsistently with it.

Every constructor should reject, at construction, a source that is null or of the wrong type for its kind. Correctly built functions must keep working as they do now.

Everything in apply depends on one unchecked assumption: that source has the type its kind implies. Kind 0 casts source to Transformer, kind 1 to Store, kind 2 to RecommendationsResponse and kind 3 to Builder. Every other kind casts it to CounterHolder and bumps its count. The general constructor stores whatever it receives without looking at it. So new MappingFunction(someStore, 0) builds without complaint, and only the first apply call fails, with a ClassCastException raised inside the switch. By then the stack trace points at the caller of apply, not at the place where the wrong pair was put together.

Nulls behave the same way. The Transformer constructor is the only entry point that checks anything. It calls getClass on the transformer so that a null fails at construction, and its comment says so. The Builder constructor assigns its argument straight through, as does the general constructor. new MappingFunction(null, 3) therefore builds fine, and apply(x) later throws NullPointerException from ((Builder) null).add. For kind 1 the failure comes from the Store lookup, for kind 2 from reading payload on a null response, and for the counting kinds from count++. The constructors give three different guarantees for what is really one invariant.

I want one rule that every constructor enforces: source is non-null and is an instance of the type that apply will cast it to for the given kind. The cleanest way is a single private static check that takes the source and the kind and returns the source. Each constructor can then assign its field from that call. The kind-to-type table then sits next to the switch it mirrors. Its default branch expects CounterHolder, matching the default case in apply, so "any other kind" means the same thing in both places.

One alternative is to keep the constructors as they are and catch ClassCastException inside apply to rethrow something clearer. That still reports the error late, and it would also swallow genuine cast failures, such as the KeyedValue cast on the argument in kind 1. Another alternative is to add a dedicated typed constructor for each kind, as was done for Transformer and Builder. That leaves the general constructor unchecked, and it is the one most likely to be misused, because nothing about its signature ties kind to type.

For the failure types, I keep NullPointerException for a null source. That is what the Transformer constructor throws today, so callers relying on that still get it. I now give it a message naming the kind. A source of the wrong type gets an IllegalArgumentException naming the expected class and the actual class. That is a caller error in the arguments, not a cast the caller performed. The Transformer constructor itself is routed through the same check. Its getClass trick and the comment explaining it give way to a shorter comment stating that a null transformer still throws NullPointerException at construction. Its parameter type already guarantees the Transformer part.

Some things stay out of scope. Kind 2 still checks at apply time that the response's payload is non-null. The payload is mutable state on the response and can change after the function is built, so a construction-time check on it would be meaningless. The semantics of kind 1's comparison, the chaining in kind 2 and the counting stay exactly as they are. Instances restored through serialization do not pass through a constructor, so they are not rechecked. The fields are final and were checked when the original was built, which seems acceptable. I also update the class header comment so that it states the construction-time guarantee, and I note in the default case that the CounterHolder cast is now backed by that check.

Two examples show the difference. Today, new MappingFunction(aBuilder, 1) constructs, and apply(entry) throws ClassCastException when the Builder is cast to Store. With the new check, the constructor itself throws IllegalArgumentException with a message of the form "kind 1 needs a app.functional.Store source but got …", followed by the Builder's runtime class name. Today, new MappingFunction((Builder) null, marker) constructs, and apply(x) throws NullPointerException. Afterwards the constructor throws NullPointerException with the message "source is null for kind 3". A correctly built function, such as a CounterHolder with kind 7, behaves exactly as before: apply increments count and returns Result.VALUE.

The visible risk is code that builds a MappingFunction with a null or placeholder source and never calls apply. Such code would now fail earlier. That use was never valid, because any apply on it would have failed, and no other code referring to this class turned up, so I accept it.

Tests should pin down four things. First, each kind from 0 to 3, plus an out-of-range kind such as 4 and a negative one, accepts a source of its type through the general constructor. Second, each rejects a source of another type with IllegalArgumentException. Third, null is rejected with NullPointerException for the general, Transformer and Builder constructors alike. Fourth, a well-formed function of each kind still returns what it returned before on apply, including kind 2's payload chaining and kind 1's null-entry NullKeyException.

@@ -2,7 +2,9 @@
  * One-argument function whose behaviour is chosen by kind, with source cast to a different type
  * for each kind. Kind 0 adds the argument to a Transformer and kind 3 adds it to a Builder. Kind 1
  * tests whether a Store holds the argument's key mapped to its value, kind 2 rewrites a
- * RecommendationsResponse's payload, and any other kind counts calls.
+ * RecommendationsResponse's payload, and any other kind counts calls on a CounterHolder. Every
+ * constructor checks at once that source is non-null and of the type its kind needs, so a
+ * mismatched pair fails where it is built rather than on the first apply.
  */
 package app.shared;
 
@@ -29,22 +31,52 @@
     public MappingFunction(Object source, int kind) {
         super(false);
         this.kind = kind;
-        this.source = source;
+        this.source = checkSource(source, kind);
     }
 
     public MappingFunction(Transformer transformer) {
         super(false);
         kind = 0;
-        // getClass on a null transformer throws NullPointerException, so a null source fails at
-        // construction.
-        transformer.getClass();
-        source = transformer;
+        // A null transformer throws NullPointerException, so a null source fails at construction.
+        source = checkSource(transformer, 0);
     }
 
     public MappingFunction(Builder source, Marker marker) {
         super(false);
         kind = 3;
-        this.source = source;
+        this.source = checkSource(source, 3);
+    }
+
+    // Returns source once it is known to be non-null and of the type apply casts it to for the
+    // given kind. A null source throws NullPointerException and a source of the wrong type throws
+    // IllegalArgumentException, so neither is left to surface later as a failed cast in apply.
+    private static Object checkSource(Object source, int kind) {
+        if (source == null) {
+            throw new NullPointerException("source is null for kind " + kind);
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Transformer.class;
+                break;
+            case 1:
+                expected = Store.class;
+                break;
+            case 2:
+                expected = RecommendationsResponse.class;
+                break;
+            case 3:
+                expected = Builder.class;
+                break;
+            default:
+                expected = CounterHolder.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " source but got " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override
@@ -78,6 +110,7 @@
             case 3:
                 return ((Builder)this.source).add(obj);
             default:
+                // Construction has already checked that source is a CounterHolder for these kinds.
                 ((CounterHolder)this.source).count++;
                 return Result.VALUE;
         }
